Sending over Bluetooth from the file list fails as soon as one readable folder is among the items. The whole transfer is abandoned with an error toast, even when there are files that could be sent. The name array is also sized from a separate count, so it can overflow or go out holding empty slots.

Choice 0 should send every readable file and pass over folders. It should still warn the user when folders were left out. When there are no files at all, nothing should be sent.

When the user picks the first entry of the Bluetooth action dialog, `onClick` asks `TIVFileListActivity.getFileTypeIndex` for a count and uses it for two things. If it is zero, nothing happens. Otherwise it sizes a `String[]` named `filenames`. The loop then walks `activity.fileItems`. For every readable item it writes the name into the next slot and only afterwards checks `isFile`. A readable item that is not a file triggers `showResToast(R.string.error_directory)` and an immediate return, so the send activity never starts.

There are two problems here. The first is the all-or-nothing treatment of folders. One readable directory anywhere in the list throws away every file that was collected before it and every file after it. The user gets an error instead of a transfer, although the files themselves are perfectly sendable.

The second is that the array size and the number of names written come from different sources. `cnt` comes from `getFileTypeIndex` with `R.string.check_type_folder`, which probably counts something related to the list but is not tied to the loop's own condition. The loop writes one slot per readable item. If there are more readable items than `cnt`, the write to `filenames[folderIndex]` runs past the end and throws `ArrayIndexOutOfBoundsException`. If there are fewer, the send activity receives trailing nulls under "FILES".

Take an example with `cnt` of 2 and items `a.txt` (readable file), `Photos` (readable folder) and `b.txt` (readable file). Today `a.txt` and `Photos` land in the array, the toast shows, and the method returns with nothing sent. Take three readable files with `cnt` of 2 instead. Today the third write goes to index 2 and crashes the dialog handler.

I collect the names into a `List<String>` that grows with what the loop actually finds. Only readable items with `isFile` set are added. A readable folder is counted in `skippedFolders` and passed over, so the loop always runs to the end. After the loop, a non-zero skip count shows the same `error_directory` toast as today, now as a notice that folders were left out. If the list is empty, the method returns without starting anything. Otherwise the list becomes the `String[]` that goes under "FILES", with "PATH" unchanged.

With the new lines, the first example sends `a.txt` and `b.txt` after one toast. The second example sends all three names with no exception.

I considered keeping the fixed array and only bounding `folderIndex` by `cnt`. That would silently drop files past the count and still leave null slots when there are fewer. It would also keep the early abort, so it addresses neither complaint. I also considered a separate pre-pass that counts files to size the array exactly. That walks the list twice for the same answer a list gives in one pass. The `cnt > 0` gate stays as it is, because I don't know the full meaning of `getFileTypeIndex` and other parts of the activity probably rely on it. It no longer sizes anything, and the comment above it has to say so. The comment inside the loop and the one before the intent both describe the abort behaviour, so they are rewritten too. The class header is updated to match. The change needs imports for `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. If `cnt` is positive and no item is readable, the present code sends an array of nulls; the new code sends nothing and shows no toast. That is a deliberate difference, since an empty or null-filled list is not a real transfer. If only folders are readable, the toast shows and nothing is sent, which matches today's visible result. Unreadable items are ignored as before. Choice 1 and request code 4103 are untouched. The dialog is still built with `new FileListActionDialogListener(activity)`, so the constructor and public field stay as they are.

A test should pin down four cases: files mixed with a folder send only the files and show the toast once; more readable files than `cnt` no longer throws; only folders produce the toast and no started activity; and no readable items start nothing.

@@ -1,6 +1,7 @@
 /*
- * Acts on the choice made in the file list's Bluetooth action dialog. Choice 0 collects names from
- * the activity's file items and starts the send activity with them and the current directory.
+ * Acts on the choice made in the file list's Bluetooth action dialog. Choice 0 collects the names of
+ * the readable files among the activity's file items, passes over folders with an error toast, and
+ * starts the send activity with the files and the current directory when at least one file remains.
  * Choice 1 starts the receive activity for the current directory and waits for its result under
  * request code 4103. Any other choice does nothing.
  */
@@ -8,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.model.FileItem;
 import com.welderio.valrato.BluetoothRecvActivity;
@@ -27,33 +31,38 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
-            // The count from getFileTypeIndex sizes the name array; when it is zero nothing is
-            // sent.
+            // The count from getFileTypeIndex only gates the send; when it is zero nothing is
+            // sent. The names themselves are gathered into a list that grows with the loop.
             int cnt = TIVFileListActivity.getFileTypeIndex(activity, R.string.check_type_folder);
             if (cnt > 0) {
-                String[] filenames = new String[cnt];
+                List<String> names = new ArrayList<String>();
+                int skippedFolders = 0;
                 int ii = 0;
-                int folderIndex = 0;
                 while (ii < activity.fileItems.size()) {
                     FileItem fi = activity.fileItems.get(ii);
-                    // Names are taken only from readable items, and a readable item that is not a
-                    // file shows an error toast and aborts before anything is sent.
+                    // Names are taken only from readable files. A readable item that is not a
+                    // file cannot be sent, so it is counted and passed over instead of
+                    // cancelling the whole transfer.
                     if (fi.readable) {
-                        filenames[folderIndex] = fi.name;
-                        folderIndex++;
                         if (fi.isFile) {
-                            ii++;
-                            continue;
+                            names.add(fi.name);
                         }
                         else {
-                            activity.showResToast(R.string.error_directory);
-                            return;
+                            skippedFolders++;
                         }
                     }
                     ii++;
                 }
-                // Reached only when the loop found no readable directory. The names go out under
-                // FILES and the folder under PATH.
+                // Folders were left out: tell the user once, then go on with the files.
+                if (skippedFolders > 0) {
+                    activity.showResToast(R.string.error_directory);
+                }
+                // With no file left there is nothing to send.
+                if (names.isEmpty()) {
+                    return;
+                }
+                String[] filenames = names.toArray(new String[names.size()]);
+                // The file names go out under FILES and the folder under PATH.
                 Intent intent = new Intent(activity, BluetoothSendActivity.class);
                 intent.putExtra("FILES", filenames);
                 intent.putExtra("PATH", TIVFileListActivity.currentPath);
